The Services tab tests leave much of the grid unchecked. The report, tracking, requests, e-services and inquiry tiles are only tried as a guest. The road tile is never tapped by a user who has a TCN. Nothing confirms that the grid still holds the eight tiles the positional constants assume. Nothing covers a guest who closes the road-assistance sheet, or a guest who signs in after the tab has been shown. I want every tile pinned in every user state, so that a regression in the gates or in tile order fails a test.

Each test in this class picks a tile by position. The constants REPORT through CLAIMS run from 0 to 7, and `tap` passes them straight to `getChildAt` on the grid. The comment in `tap` says the constants must match the grid's order, but no test checks how many tiles the grid holds. If a tile is added, dropped or reordered, the tests may keep passing with the wrong tile under each name, or fail with an error that says nothing about order. A test should pin this. I will give the tile count a name derived from the last position, `CLAIMS + 1`, and check both the adapter's count and the laid-out children against it.

The coverage is lopsided. The guest test checks five tiles that the class javadoc implies sit behind neither gate, because it names only the login and TCN gates: report opens `MobileValidationActivity`, track opens `TrackingCodeActivity`, requests opens `MyRequestsActivity`, e-services opens `EServicesActivity`, and inquiry opens `RequestInquiryActivity`. The two signed-in tests never tap these tiles. If signing in or losing the TCN started to affect one of them, nothing would notice. Those five assertions belong in one helper that every user state calls, so a single expectation covers all states.

The gated tiles have a similar gap. The no-TCN test taps road and sees `RoadAssistanceActivity`. The with-TCN test taps only accidents and claims. A user with a TCN who taps road is never tested. Neither the tab in its full state nor the TCN gate is ever shown to stay closed. After the with-TCN test taps accidents and claims, it should assert that no `TCNFragmentDialog` sits in the child fragment manager. That pins the gate from the other side. The no-TCN test currently proves that the dialog appears after a gated tap. It does not prove that the dialog is absent beforehand, so it cannot tell a dialog caused by the tap from one left over from rendering. Checking `tcnDialogShown()` is false right after the title assertion makes the later true result mean what it claims.

The guest test reaches accidents and claims differently from every other tap. It clicks `tab.findViewById(R.id.grdItems)`, using the view captured from the first `services()` call, and then calls `getNextStartedActivity()` with no null check. If either tile stops starting anything, the test throws a NullPointerException on `getStringExtra` instead of failing an assertion. It also bypasses the rule in `tap`'s comment that the grid is looked up afresh from the fragment now shown. I will add a small `grid()` helper that both `tap` and a new `loginRequestFor` use. `loginRequestFor` clicks the tile, asserts that an intent was started, and returns it, so the guest test can read `LoginMessage` and `DashboardItem` from a checked intent. The extras and expected values stay the same, so the guest test checks nothing less than before.

I considered making `tap` return the whole Intent instead of a class name. That would change every existing call site for little gain. Only the two login-bound tiles need the extras. A separate helper keeps the existing lines readable and leaves `tap`'s contract, a class name or null, untouched.

The road-assistance sheet has one untested outcome. One test continues as a guest and another logs in, but nobody closes the sheet without choosing. That is the back-button path, and it should start nothing. A new test taps road, confirms `tap` returned null and the latest dialog is showing, cancels it, and asserts that it is no longer showing and `getNextStartedActivity()` is null. It then taps road again and expects a showing dialog, so the tab still offers the choice instead of remembering the dismissal. `BottomSheetDialog.cancel()` probably dismisses at once, because the sheet is probably not set to dismiss with animation. That still needs checking, and if the assertion on `isShowing` turns out flaky, that setting is the reason.

The other new test targets stale state. Every signed-in test so far signs in before the Services tab is first opened, so the fragment never has to move from the guest card to the signed-in one. The new test opens the tab as a guest and checks the `home_please_login` title. It then taps `navLogin` and calls `HomeScreenTest.signIn`, re-selects the tab, and waits, as the with-TCN test does, until `txtClaimsCount` reads "2". It then expects `txtTCN` to hold `StandInServer.TCN`, all tiles present, and accidents, claims and road opening `MyReportsActivity`, `ClaimsActivity` and `RoadAssistanceActivity`. The wait matters for the same reason the existing comment gives: the counts arrive asynchronously.

Here is a concrete example. Suppose a future change swaps the road and claims tiles in the grid. Under the present lines, the with-TCN test calls `tap(CLAIMS)`, which is `getChildAt(7)`, and gets whatever sits at position 7. If that is now road, the test fails with a class-name mismatch that blames the claims screen. Under the new lines the same mismatch appears. In the no-TCN state, the extra `assertUngatedTilesOpenTheirScreens` call and the road assertion narrow it down, because the gate behaviour no longer lines up with the names. If a tile is removed instead, `grid().getAdapter().getCount()` returns 7 against the expected 8, and the failure points at the count before any positional tap runs.

A second example is a regression where signing in stops `TrackingCodeActivity` from starting and opens a dialog instead. Today only the guest test taps track, so the regression passes unnoticed. With the new lines, both signed-in tests call the helper, and `tap(TRACK)` returns null where the class name is expected.

Order matters inside the signed-in tests. In the no-TCN test I run the ungated helper before the first gated tap, right after the title check, so no TCN dialog exists yet. That way I do not depend on whether taps still reach the grid once the dialog is up. The existing comment on `services()` warns about exactly that case. In the with-TCN test I run the helper at the end, after the count waits, so the count assertions keep their place next to the await they rely on.

Each `tap` drains the started-activity queue with `getNextStartedActivity`, so running five more taps in a row does not leak intents into the next assertion. The road-login test depends on `peekNextStartedActivity` leaving an intent for `signIn`. I leave that test untouched, and nothing I add runs between its peek and its sign-in.

The class header says the tests cover "one user state per test". With the sheet test and the sign-in-later test that is looser than before, though it was already loose, since two tests start as a guest. I will reword it to say each test starts from one user state, which stays true. The comment in `tap` about tile order will now point at the count check that enforces it.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, placed alphabetically among the existing static imports. Everything else the new code calls is already used in the file: `shown`, `click`, `shadowOf`, `ShadowDialog`, `BottomSheetDialog`, `TestSupport.await`, `PreferenceStore`, and the activity classes. No existing assertion is dropped or loosened. The guest test's accident and claim checks keep the same expected strings and merely go through a helper that fails more clearly.

One assumption should be named. The report tile opens `MobileValidationActivity` for signed-in users as well as for guests. The javadoc lists only the login and TCN gates, and neither is said to apply to report, so that is the expected behaviour. If the app deliberately routes signed-in users elsewhere, the helper would need a per-state expectation instead.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of HomeActivity's Services tab, one user state per test: guest, signed in
- * without a TCN, and signed in with a TCN. services() selects the tab and returns the view of the
+ * Robolectric tests of HomeActivity's Services tab, each test starting from one user state: guest,
+ * signed in without a TCN, or signed in with a TCN. services() selects the tab and returns the view of the
  * fragment now shown. tap() clicks a grid tile and returns the class name of the activity that
  * click started, or null when it started none. setUp calls TestSupport.freshApp before every test,
  * and each test then sets home through HomeScreenTest.start, so the helpers can only run after
@@ -41,6 +41,8 @@
 import static international.softec.saaed.HomeScreenTest.click;
 import static international.softec.saaed.HomeScreenTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,9 @@
     // the tiles in the order the tab shows them
     static final int REPORT = 0, TRACK = 1, REQUESTS = 2, E_SERVICES = 3, INQUIRY = 4, ACCIDENTS = 5, ROAD = 6, CLAIMS = 7;
 
+    /** How many tiles the grid holds; every user state shows all of them, gated or not. */
+    static final int TILES = CLAIMS + 1;
+
     /**
      * Set by each test rather than by setUp, and read by every helper, so a helper called before
      * HomeScreenTest.start would dereference null.
@@ -73,18 +78,52 @@
     private View services() {
         home.findViewById(R.id.navServices).performClick();
         return shown(home).getView();
+    }
+
+    /** The grid of the fragment now shown, looked up afresh so that it survives a re-render. */
+    private GridView grid() {
+        return (GridView) shown(home).getView().findViewById(R.id.grdItems);
     }
 
     /** Taps a tile and names the screen it started. */
     private String tap(int tile) {
         // The grid is looked up again on each call from the fragment now shown, so a tap still
         // works after services() has re-rendered the tab. getChildAt counts the visible children,
-        // so the tile constants must match the grid's order.
-        click(((GridView) shown(home).getView().findViewById(R.id.grdItems)).getChildAt(tile));
+        // so the tile constants must match the grid's order, which assertAllTilesShown checks.
+        click(grid().getChildAt(tile));
         // getNextStartedActivity removes the intent from the queue, so each tap sees only what its
         // own click started. Null means the tile opened a dialog instead.
         Intent next = shadowOf(home).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a tile that is expected to send a guest to the login screen and returns the intent that
+     * started it, failing if the tap started nothing.
+     */
+    private Intent loginRequestFor(int tile) {
+        click(grid().getChildAt(tile));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Checks that the grid holds and lays out every tile, so that the positions above still name them. */
+    private void assertAllTilesShown() {
+        assertEquals(TILES, grid().getAdapter().getCount());
+        assertEquals(TILES, grid().getChildCount());
+    }
+
+    /**
+     * The report, tracking, requests, e-services and inquiry tiles sit behind neither the login nor
+     * the TCN gate, so in every user state each of them opens its own screen directly.
+     */
+    private void assertUngatedTilesOpenTheirScreens() {
+        assertEquals(MobileValidationActivity.class.getName(), tap(REPORT));
+        assertEquals(TrackingCodeActivity.class.getName(), tap(TRACK));
+        assertEquals(MyRequestsActivity.class.getName(), tap(REQUESTS));
+        assertEquals(EServicesActivity.class.getName(), tap(E_SERVICES));
+        assertEquals(RequestInquiryActivity.class.getName(), tap(INQUIRY));
     }
 
     private boolean tcnDialogShown() {
@@ -99,18 +138,13 @@
         home = HomeScreenTest.start();
         View tab = services();
         assertEquals(home.getString(R.string.home_please_login), ((TextView) tab.findViewById(R.id.txtUpdateTCNTitle)).getText().toString());
-        assertEquals(MobileValidationActivity.class.getName(), tap(REPORT));
-        assertEquals(TrackingCodeActivity.class.getName(), tap(TRACK));
-        assertEquals(MyRequestsActivity.class.getName(), tap(REQUESTS));
-        assertEquals(EServicesActivity.class.getName(), tap(E_SERVICES));
-        assertEquals(RequestInquiryActivity.class.getName(), tap(INQUIRY));
+        assertAllTilesShown();
+        assertUngatedTilesOpenTheirScreens();
         // For a guest, the accidents and claims tiles start the login screen rather than their own
         // screens. The test therefore reads that intent's extras: LoginMessage for accidents, and
         // a DashboardItem tag for claims.
-        click(((GridView) tab.findViewById(R.id.grdItems)).getChildAt(ACCIDENTS));
-        assertEquals(home.getString(R.string.should_login_message), shadowOf(home).getNextStartedActivity().getStringExtra("LoginMessage"));
-        click(((GridView) tab.findViewById(R.id.grdItems)).getChildAt(CLAIMS));
-        assertEquals("DashboardClaimManagementItem", shadowOf(home).getNextStartedActivity().getStringExtra("DashboardItem"));
+        assertEquals(home.getString(R.string.should_login_message), loginRequestFor(ACCIDENTS).getStringExtra("LoginMessage"));
+        assertEquals("DashboardClaimManagementItem", loginRequestFor(CLAIMS).getStringExtra("DashboardItem"));
         // road assistance: login or go on as a guest
         assertNull(tap(ROAD));
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -133,6 +167,22 @@
     }
 
     @Test
+    public void guestWhoClosesTheRoadAssistanceSheetStartsNothingAndIsAskedAgain() {
+        home = HomeScreenTest.start();
+        services();
+        assertNull(tap(ROAD));
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Closing the sheet without choosing is what the back button does: no login, no screen.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The choice is not remembered, so the next tap offers it again.
+        assertNull(tap(ROAD));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void signedInUserWithoutTcnIsAskedForItAndTheCardShowsItOnceVerified() {
         home = HomeScreenTest.start();
         home.findViewById(R.id.navLogin).performClick();
@@ -142,6 +192,11 @@
         PreferenceStore.remove("tcn", home);
         View tab = services();
         assertEquals(home.getString(R.string.home_please_enter_tcn), ((TextView) tab.findViewById(R.id.txtUpdateTCNTitle)).getText().toString());
+        // The TCN gate holds back only the accidents and claims tiles, and the dialog appears only
+        // once one of them is tapped.
+        assertAllTilesShown();
+        assertUngatedTilesOpenTheirScreens();
+        assertFalse(tcnDialogShown());
         // With no TCN, the accidents and claims tiles start nothing and show the TCN dialog, while
         // the road tile still opens its screen directly.
         assertNull(tap(ACCIDENTS));
@@ -174,5 +229,27 @@
         assertEquals("0", ((TextView) tab.findViewById(R.id.txtRoadServiceCount)).getText().toString());
         assertEquals(MyReportsActivity.class.getName(), tap(ACCIDENTS));
         assertEquals(ClaimsActivity.class.getName(), tap(CLAIMS));
+        // With a TCN neither gated tile asks for one, and the remaining tiles behave as for anyone.
+        assertFalse(tcnDialogShown());
+        assertEquals(RoadAssistanceActivity.class.getName(), tap(ROAD));
+        assertAllTilesShown();
+        assertUngatedTilesOpenTheirScreens();
+    }
+
+    @Test
+    public void guestWhoSignsInAfterOpeningTheTabFindsItUpdated() {
+        home = HomeScreenTest.start();
+        View guestTab = services();
+        assertEquals(home.getString(R.string.home_please_login), ((TextView) guestTab.findViewById(R.id.txtUpdateTCNTitle)).getText().toString());
+        home.findViewById(R.id.navLogin).performClick();
+        HomeScreenTest.signIn(home);
+        // Coming back to the tab must show the signed-in state, not the guest card shown before.
+        View tab = services();
+        TestSupport.await(() -> "2".equals(((TextView) tab.findViewById(R.id.txtClaimsCount)).getText().toString()));
+        assertEquals(StandInServer.TCN, ((TextView) tab.findViewById(R.id.txtTCN)).getText().toString());
+        assertAllTilesShown();
+        assertEquals(MyReportsActivity.class.getName(), tap(ACCIDENTS));
+        assertEquals(ClaimsActivity.class.getName(), tap(CLAIMS));
+        assertEquals(RoadAssistanceActivity.class.getName(), tap(ROAD));
     }
 }
